The hardware codec query keeps its capability results as text and turns that text back into numbers and flags on every call. This round trip is wasteful, and it only works because of how the engine's arrays happen to print. The four results are also published one after another. While a new capability file is being loaded, a reader can see values from the old file mixed with values from the new one. The results should be held in their native form and replaced as one unit, so that each query reflects exactly one capability file. The public query behaviour must stay exactly as it is today.

Today `cacheHWParams` fills four arrays through `QUtils.getHWCodecCap`. On success it prints each array with `Arrays.toString` and swaps the brackets for spaces. The resulting strings go into four separate volatile fields: `cacheHWDec`, `cacheHWEnc`, `cacheHWFormats` and `cacheHWDecBetaState`. Each query method checks its string with `TextUtils.isEmpty` and splits it on `PREF_KEY_VALUE_SPLITTER`. The three indexed queries bounds-check the index against the piece count, while `getBetaTestedFlag` reads the first piece unchecked. Each then trims the piece and parses it back with `Integer.valueOf` or `Boolean.valueOf`. Each parse sits inside a try/catch that prints a stack trace.

Nearly all of that machinery exists only to undo the formatting done a moment earlier. The data is already an `int[]` or a `boolean[]` when the engine hands it over. Converting it to text throws that typing away. The catch blocks guard against failures that cannot happen while the text comes from `Arrays.toString`, yet they would silently hide a real format change. Every call also allocates a fresh `String[]` from `split`, even though the capability table only changes when a new file is loaded.

The second problem is consistency. `cacheHWParams` is synchronized, so two writers never overlap, but readers take no lock. The four assignments at the end of `cacheHWParams` are four separate volatile writes. A reader that asks for the decoder count and then for the encoder flag while an update is running can get the new decoder table and the old encoder table. `updateHWCodecCapFile` is called after construction, so such updates really happen. `queryVideoImportFormat` has the same flaw on a smaller scale. It reads `cacheHWFormats` once to split it and again to build its info log line, so the logged table and the returned value can come from different files.

I want one immutable holder that keeps the four arrays exactly as the engine filled them, published through a single volatile field. `cacheHWParams` builds it under the lock and assigns it once. Each query reads the field once into a local and indexes straight into the array. That gives every query a view of one capability file. It also removes the split, the trim and the parse.

The code suggests two other fixes, and I reject both. Making every query method synchronized would give consistency. But it puts a lock on a read path that is probably hit often by the engine, and it still leaves the string round trip in place. Keeping the strings and publishing them inside one holder object would fix consistency alone and keep all the parsing. The typed snapshot fixes both problems with less code than either.

The holder is a private static final nested class with four final array fields. The Chinese field comments move with the fields they describe. There is also a shared `EMPTY` instance holding zero-length arrays. Today a failed engine call leaves every string empty, and every query falls through to its default. With `EMPTY`, every bounds check fails against length 0 and gives the same default. `caps` starts as `EMPTY` through its field initializer, so it is never null, even before the constructor has called `cacheHWParams`.

The arrays are handed to the snapshot without copying. They are locals of `cacheHWParams`, nothing in this class writes to them after publication, and the holder never exposes them. `QUtils.getHWCodecCap` probably does not keep a reference to its output arrays after it returns. That is the one assumption I rely on here, and a native call that fills caller buffers would not normally break it. A defensive `clone` would cost little, but it would guard against a case I have no reason to expect.

Behaviour has to stay the same for every index. For `getMAXHWDecCount` with an engine result of {2, 0, ...}, the current code builds " 2, 0, ... ", splits out " 2", trims and parses it, and returns 2. The new code returns `hwDec[0]`, which is 2. For index 25 the current code has 25 pieces, fails `iCodecType < arrays.length`, logs "getMAXHWDecCount=0;index=25" and returns 0. The new code fails `iCodecType < hwDec.length` against the same length 25 and logs the same text. Negative indices fail the `>= 0` check in both versions. A stored value of 0 at a valid index returns 0 without logging in both, because the early return comes before the log line.

`queryHWEncCap` maps the same way. The text "false" parses to false with no log today, and a stored false is returned with no log in the new code. The debug line "queryHWEncCap=false;index=" still marks only the out-of-range or failure path. `getBetaTestedFlag` currently reads the first piece and returns `Boolean.valueOf` of it. The new code returns the first element when the array is non-empty and false otherwise. After a successful call the array has exactly one element, so that matches.

`queryVideoImportFormat` needs care because its info log prints the whole cached string: "cacheHWFormats=" followed by the space-wrapped list. Log text is not something I want to change as a side effect. So the holder also keeps the formats rendered exactly as before, with `Arrays.toString` and the same two bracket replacements, computed once at construction. The log line stays character for character, and it now describes the same snapshot as the returned value. For `EMPTY` that text is just two spaces, but it is never logged, because a zero-length array fails every bounds check first. The fallback to 0 stays silent, as the comment there says.

In `cacheHWParams` the error-level log of the four `Arrays.toString` results stays as it is. It is the one place that records what the engine returned, and it already uses the bracketed form. The four string accumulators become a single local that starts at `EMPTY` and becomes a new holder when `ret == 0`. The method's javadoc describes empty strings and the bracket-to-space example, so it has to be rewritten around the snapshot. The comment about the array lengths setting the index ranges stays true unchanged, and now it is even more literally so.

With nothing split any more, `PREF_KEY_VALUE_SPLITTER` and the `TextUtils` import lose their only uses, and both go. The file's header comment describes the string caching and the split-and-parse path in detail, so it must be rewritten to describe the snapshot and the single volatile read. The javadoc on `updateHWCodecCapFile` about reentrant locking stays accurate, and that method does not change. Neither does the constructor signature or any public method, so the construction and `updateHWCodecCapFile` calls made from the engine setup code keep working as they do.

A test should stub `QUtils.getHWCodecCap` to fill known arrays and return 0. It should check each query at index 0, at the last valid index and one past it, and at -1. It should also check that the info log text for formats has not changed. A second case returns a non-zero code and expects 0 or false from every query, including `getBetaTestedFlag`. A third case swaps the capability file with different values and checks that a query issued afterwards sees only the new values.

@@ -1,15 +1,12 @@
 /*
  * Reads the hardware codec capabilities once from a capability file through QUtils.getHWCodecCap
- * and caches them as strings. Each result array is turned into text with Arrays.toString, and its
- * brackets are changed to spaces to give comma-separated lists. The query methods split a cached
- * list on commas, take the element at the requested index, trim it and parse it. They return 0 or
- * false when the cache is empty, the index is out of range or parsing fails. updateHWCodecCapFile
- * points the object at a new file and rebuilds the cache; writes happen under the instance lock,
- * while readers rely only on the volatile fields.
+ * and keeps the result arrays as one immutable snapshot. The query methods index straight into
+ * the snapshot and return 0 or false when the engine call failed or the index is out of range.
+ * updateHWCodecCapFile points the object at a new file and builds a new snapshot under the
+ * instance lock; readers take the snapshot from a single volatile field, so each query sees the
+ * arrays of exactly one capability file.
  */
 package com.dordeno.mobile.engine.impl;
-
-import android.text.TextUtils;
 
 import com.dordeno.mobile.engine.QELogger;
 import com.dordeno.mobile.engine.keep.Keep;
@@ -21,13 +18,10 @@
 
 @Keep
 public class QEQHWCodecQuery implements IQHWCodecQuery {
-    private static final String PREF_KEY_VALUE_SPLITTER =",";
     private static final String TAG ="QEQHWCodecQuery";
     private volatile String hwCodecCapPath;
-    private volatile String cacheHWDec;// 记录硬解能力
-    private volatile String cacheHWEnc; // 记录硬编能力
-    private volatile String cacheHWFormats; //记录特定格式硬解能力
-    private volatile String cacheHWDecBetaState; //记录硬解测试状态
+    // Capability snapshot; replaced as a whole, never modified after publication.
+    private volatile HWCodecCaps caps = HWCodecCaps.EMPTY;
 
     public QEQHWCodecQuery(String hwCodecCapPath) {
         this.hwCodecCapPath = hwCodecCapPath;
@@ -35,16 +29,13 @@
     }
 
     /**
-     * Does nothing when force is false. When the engine call fails, every cache becomes an empty
-     * string, so every query returns its default. Example: aDec {2, 0, ...} becomes "[2, 0, ...]",
-     * then " 2, 0, ... ", and index 0 then parses to 2.
+     * Does nothing when force is false. When the engine call fails, the empty snapshot is
+     * published, so every query returns its default. Otherwise the arrays filled by the engine
+     * become the new snapshot as they are. Example: aDec {2, 0, ...} gives 2 for index 0.
      */
     private synchronized void cacheHWParams(boolean force) {
         if (force) {
-            String cacheDecSt = "";
-            String cacheEncSt = "";
-            String cacheFormatsSt = "";
-            String cacheBetaStateSt = "";
+            HWCodecCaps newCaps = HWCodecCaps.EMPTY;
 
             // The array lengths set the usable index ranges: 25 decoder entries, 5 encoder flags,
             // 8 formats and one beta flag.
@@ -62,52 +53,29 @@
                 String cacheFormats = Arrays.toString(formats);
                 String cacheBetaState = Arrays.toString(bHWDecBetaState);
                 QELogger.e(TAG, "cacheHWParams cacheDecResult=" + cacheDecResult + ";cacheEncs=" + cacheEncs+";cacheFormats="+cacheFormats+";cacheBetaState="+cacheBetaState);
-                // The brackets become spaces rather than being removed, which is why every reader
-                // trims before parsing.
-                cacheDecSt = cacheDecResult.replace('[', ' ').replace(']', ' ');
-                cacheEncSt = cacheEncs.replace('[', ' ').replace(']', ' ');
-                cacheFormatsSt = cacheFormats.replace('[', ' ').replace(']', ' ');
-                cacheBetaStateSt = cacheBetaState.replace('[', ' ').replace(']', ' ');
+                newCaps = new HWCodecCaps(aDec, aEnc, formats, bHWDecBetaState);
             }
 
-            cacheHWDec = cacheDecSt;
-            cacheHWEnc = cacheEncSt;
-            cacheHWFormats = cacheFormatsSt;
-            cacheHWDecBetaState = cacheBetaStateSt;
+            // One volatile write publishes all four arrays together, so a reader never mixes
+            // values from two different capability files.
+            caps = newCaps;
         }
     }
 
     @Override
     public boolean getBetaTestedFlag() {
-        // Only the first element is read. Boolean.valueOf gives true only for the text "true",
-        // ignoring case, so any other text yields false.
-        if (!TextUtils.isEmpty(cacheHWDecBetaState)) {
-            String[] arrays = cacheHWDecBetaState.split(PREF_KEY_VALUE_SPLITTER);
-            String betaTestedStr = arrays[0];
-            try {
-                return Boolean.valueOf(betaTestedStr.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
+        // Only the first element is read; the engine fills a single beta flag.
+        boolean[] betaState = caps.hwDecBetaState;
+        return betaState.length > 0 && betaState[0];
     }
 
     @Override
     public int getMAXHWDecCount(int iCodecType) {
-        if (!TextUtils.isEmpty(cacheHWDec)) {
-            String[] arrays = cacheHWDec.split(PREF_KEY_VALUE_SPLITTER);
-            // iCodecType is used directly as the array index. A successful parse returns before
-            // the log line, so the debug log marks only the fallback to 0.
-            if (iCodecType >= 0 && iCodecType < arrays.length) {
-                String valueSt = arrays[iCodecType];
-                try {
-                    return Integer.valueOf(valueSt.trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        int[] hwDec = caps.hwDec;
+        // iCodecType is used directly as the array index. A hit returns before the log line,
+        // so the debug log marks only the fallback to 0.
+        if (iCodecType >= 0 && iCodecType < hwDec.length) {
+            return hwDec[iCodecType];
         }
 
         QELogger.d(TAG, "getMAXHWDecCount=0;index=" + iCodecType);
@@ -116,18 +84,9 @@
 
     @Override
     public boolean queryHWEncCap(int index) {
-        if (!TextUtils.isEmpty(cacheHWEnc)) {
-            String[] arrays = cacheHWEnc.split(PREF_KEY_VALUE_SPLITTER);
-            if (index >= 0 && index < arrays.length) {
-                String valueSt = arrays[index];
-                try {
-                    // The text comes from Arrays.toString on a boolean array, so after trimming
-                    // each element is "true" or "false".
-                    return Boolean.valueOf(valueSt.trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        boolean[] hwEnc = caps.hwEnc;
+        if (index >= 0 && index < hwEnc.length) {
+            return hwEnc[index];
         }
         QELogger.d(TAG, "queryHWEncCap=false;index=" + index);
         return false;
@@ -135,19 +94,13 @@
 
     @Override
     public int queryVideoImportFormat(int iFormat) {
-        if (!TextUtils.isEmpty(cacheHWFormats)) {
-            String[] arrays = cacheHWFormats.split(PREF_KEY_VALUE_SPLITTER);
-            if (iFormat >= 0 && iFormat < arrays.length) {
-                String valueSt = arrays[iFormat];
-                try {
-                    Integer aInt = Integer.valueOf(valueSt.trim());
-                    // Logs only successful reads; the fallback to 0 is silent.
-                    QELogger.i(TAG, "cacheHWFormats="+cacheHWFormats+";iformat="+aInt+";index=" + iFormat);
-                    return aInt;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Read the snapshot once so the logged table and the returned value always match.
+        HWCodecCaps current = caps;
+        if (iFormat >= 0 && iFormat < current.hwFormats.length) {
+            int aInt = current.hwFormats[iFormat];
+            // Logs only successful reads; the fallback to 0 is silent.
+            QELogger.i(TAG, "cacheHWFormats="+current.hwFormatsText+";iformat="+aInt+";index=" + iFormat);
+            return aInt;
         }
         return 0;
 
@@ -162,4 +115,28 @@
         cacheHWParams(true);
     }
 
+    /**
+     * One read of the capability file. The arrays are the ones the engine filled and are never
+     * written after construction; EMPTY stands for a failed read, and its zero-length arrays make
+     * every query fall back to its default.
+     */
+    private static final class HWCodecCaps {
+        static final HWCodecCaps EMPTY = new HWCodecCaps(new int[0], new boolean[0], new int[0], new boolean[0]);
+
+        final int[] hwDec; // 记录硬解能力
+        final boolean[] hwEnc; // 记录硬编能力
+        final int[] hwFormats; //记录特定格式硬解能力
+        final boolean[] hwDecBetaState; //记录硬解测试状态
+        // The formats as the info log prints them: Arrays.toString with brackets turned to spaces.
+        final String hwFormatsText;
+
+        HWCodecCaps(int[] hwDec, boolean[] hwEnc, int[] hwFormats, boolean[] hwDecBetaState) {
+            this.hwDec = hwDec;
+            this.hwEnc = hwEnc;
+            this.hwFormats = hwFormats;
+            this.hwDecBetaState = hwDecBetaState;
+            this.hwFormatsText = Arrays.toString(hwFormats).replace('[', ' ').replace(']', ' ');
+        }
+    }
+
 }
